Ports named in the revui.ftc.expansion-hub-ports setting do not mix well with the ports the detector finds by itself. If a configured port is also recognised by its description, the hub on it goes through discovery twice and shows up as two trees with the same descriptor. If a configured port does not exist at the moment, the whole detection cycle fails, so other hubs are not picked up and unplugged ones are not dropped. Each port should give one hub tree however it was chosen, and an absent configured port should simply be skipped until it appears.

The detector builds its port list in iterate by joining two sources: the system's serial ports whose description looks like a hub, and the paths in the revui.ftc.expansion-hub-ports setting, each turned into a port with SerialPort.getCommPort. The join is a plain Stream.concat followed by toList. Nothing checks whether the two sources name the same port, and nothing deals with a path that cannot be turned into a port. Both gaps come from treating the configured ports as if they were always separate from the detected ones and always present.

The first gap shows in devicesToAdd. Its loop goes through the chosen ports and, for each, looks for a tree in the devices argument whose root descriptor equals descriptorOf(port). A tree built earlier in the same call goes into the local devicesToAdd list, and the search never looks there. So if the same port sits in the list twice, neither occurrence finds a match on the first cycle, and both go on to be treated as new.

Take a hub on /dev/ttyUSB0 that is recognised by its description, with the setting also naming /dev/ttyUSB0. Under the present lines the chosen list holds two SerialPort objects, both with the descriptor ttyUSB0. With an empty devices list, the loop treats both as new ports, pays for blocking discovery twice and offers two trees keyed ttyUSB0. On the next cycle both occurrences match an existing tree, so the count stops growing, but the duplicate probably stays until the port goes away. With the new lines the list holds only the detected object, and one tree comes out.

The second gap is getCommPort itself. The library throws SerialPortInvalidPortException when it cannot make a port from the descriptor it is given, and on Linux and macOS that includes a path with no device node behind it. The call runs inside the stream pipeline, so one such path ends iterate before it has a list at all. The field that the add and remove logic read then keeps whatever the previous cycle stored, or stays null if there was no previous cycle.

As an example, say a recognised hub is on /dev/ttyUSB0 and the setting names only /dev/ttyUSB1, which is not plugged in. Today the exception escapes from iterate and the healthy hub on ttyUSB0 is lost for that cycle along with the missing one. Afterwards the chosen list is just the port for ttyUSB0. The same applies to a configured hub that is pulled out while the program runs. Today its absence breaks the very step that should notice it has gone, whereas a shorter list lets the removal comparison find no port for its descriptor and release the tree.

For the duplicates I want the list to be right when it is built, not patched up in the loop. Making devicesToAdd also search its own results would hide the second tree, but the chosen list would still hold one port twice, and every other reader of that list would have to know it. Merging in iterate gives the add and remove logic one clean list. The loop then needs only a comment stating what it relies on.

The key for the comparison has to be descriptorOf, because that is what trees are matched by. Stream.distinct is tempting but relies on equals for SerialPort, and two objects obtained separately for one device are probably not equal. Comparing getSystemPortName would also be wrong, since that is only the last part of the path: /dev/pts/3 would become plain 3, whereas the descriptor keeps pts/3. With the descriptor, two ports are the same for merging exactly when they would share a tree key. The comment inside descriptorOf should mention this third use.

When both sources name a port, I keep the detected object and skip the configured one. Detected ports stay first and in their present order, and configured ports that were not detected follow in the order of the setting, as they do now. Each configured port is compared against everything accepted so far, so a path written twice in the setting also collapses to one entry. The list is a handful of ports at most, so a linear scan with noneMatch is enough and matches how the removal check already looks ports up.

For absent ports I catch only SerialPortInvalidPortException, and only around the single getCommPort call. Wrapping the whole pipeline would drop every configured port because one is missing, and catching a broader exception would hide real faults in enumeration or configuration. Returning an Optional lets the pipeline drop the empty ones. The setting is read again on every cycle, so a port that turns up later is picked up with no extra state. The cost is that a mistyped path is now silently ignored instead of failing loudly, and I accept that because the code cannot tell a typo from an unplugged cable.

The macOS twin check keeps its behaviour. It asks whether the cu name is contained in the gathered names, and removing a repeated entry does not change that answer. A configured cu.usbserial-A that is also detected used to survive the twin filter as two entries, because only tty names are dropped there. It now arrives once.

Windows deserves a caveat. There the library probably builds a port object for a COM name without checking that it exists, so an absent configured port may still reach discovery as it does today. That needs checking on a real machine, but it is a different failure from the one in iterate. Callers obtain the detector through new ExpansionHubDetector().expansionHubDetector(), and neither that call nor the detector's methods change shape.

Tests can work on the two new static helpers without a hub attached, using device nodes that exist on the test machine. One should merge a detected and a configured port with the same descriptor and expect a single entry that is the detected object. Others should cover a path configured twice, and two different ports that both survive in order. On Linux or macOS, a path with no device behind it should give an empty result instead of an exception.

@@ -3,11 +3,13 @@
  * discovery on each new port to build a tree of the hub on that port and the hubs behind it.
  * iterate stores the chosen ports in a field that both the add and the remove logic read. On macOS
  * the tty twin of a cu port is dropped, so each hub is counted once. Trees are keyed by the port
- * descriptor from descriptorOf.
+ * descriptor from descriptorOf. A port that is both detected and configured is stored once, going by
+ * that descriptor, and a configured port that does not exist is left out of the cycle.
  */
 package com.revrobotics.device.detection.detectors;
 
 import com.fazecast.jSerialComm.SerialPort;
+import com.fazecast.jSerialComm.SerialPortInvalidPortException;
 import com.revrobotics.device.detection.AllCanFrames;
 import com.revrobotics.device.detection.Detector;
 import com.revrobotics.device.detection.device.DeviceTree;
@@ -42,12 +44,20 @@
             public void iterate(AllCanFrames allFrames) {
                 // Ports are matched by description text only; the vid/pid constants are not used
                 // in the match.
-                // Ports named by the revui.ftc.expansion-hub-ports setting (paths) are taken as they are.
-                List<SerialPort> expansionHubPorts = java.util.stream.Stream.concat(
-                        Arrays.stream(SerialPort.getCommPorts()).filter(ExpansionHubDetector::isExpansionHub),
-                        ConfigProvider.getConfig().getOptionalValues("revui.ftc.expansion-hub-ports", String.class)
-                                .orElse(List.of()).stream().map(SerialPort::getCommPort))
-                        .toList();
+                List<SerialPort> detectedPorts = Arrays.stream(SerialPort.getCommPorts())
+                        .filter(ExpansionHubDetector::isExpansionHub)
+                        .toList();
+                // Ports named by the revui.ftc.expansion-hub-ports setting (paths) need no matching
+                // description. The setting is read every cycle, so a port that is absent now is
+                // picked up once it appears.
+                List<SerialPort> configuredPorts = ConfigProvider.getConfig()
+                        .getOptionalValues("revui.ftc.expansion-hub-ports", String.class)
+                        .orElse(List.of()).stream()
+                        .map(ExpansionHubDetector::findConfiguredPort)
+                        .flatMap(Optional::stream)
+                        .toList();
+                // A configured port may also have been detected, and must not be listed twice.
+                List<SerialPort> expansionHubPorts = mergePorts(detectedPorts, configuredPorts);
                 // Names are gathered from every chosen port first, so the macOS twin check below
                 // can look across the whole list.
                 List<String> portNames = expansionHubPorts.stream()
@@ -69,6 +79,8 @@
             @Override
             public List<DeviceTree> devicesToAdd(List<DeviceTree> devices) {
                 ArrayList<DeviceTree> devicesToAdd = new ArrayList<>();
+                // Only trees from earlier cycles are searched below, so this relies on iterate
+                // listing each port once.
                 for (var port : expansionHubPortsThisIteration) {
                     Optional<DeviceTree> matchingBus = devices
                             .stream()
@@ -93,6 +105,35 @@
                 return List.of();
             }
         };
+    }
+
+    /**
+     * The port at a configured path, or empty if there is no such port at the moment.
+     */
+    static Optional<SerialPort> findConfiguredPort(String path) {
+        try {
+            return Optional.of(SerialPort.getCommPort(path));
+        } catch (SerialPortInvalidPortException e) {
+            // The hub may be unplugged. That must not stop the other ports from being handled, and
+            // leaving the port out lets its old tree be removed.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The detected ports, followed by the configured ports that are not among them. Ports are the
+     * same when their descriptors are equal, because trees are keyed by descriptor.
+     */
+    static List<SerialPort> mergePorts(List<SerialPort> detectedPorts, List<SerialPort> configuredPorts) {
+        ArrayList<SerialPort> ports = new ArrayList<>(detectedPorts);
+        for (SerialPort configuredPort : configuredPorts) {
+            // Checking against the growing list also drops a path that is configured twice.
+            String descriptor = descriptorOf(configuredPort);
+            if (ports.stream().noneMatch(it -> descriptorOf(it).equals(descriptor))) {
+                ports.add(configuredPort);
+            }
+        }
+        return ports;
     }
 
     private boolean expansionHubDeviceCanBeRemoved(DeviceTree device) {
@@ -155,8 +196,8 @@
      */
     static String descriptorOf(SerialPort port) {
         String path = port.getSystemPortPath();
-        // This value is both the tree key and what removal compares against, so changing it forces
-        // rediscovery of every port.
+        // This value is the tree key, what removal compares against and what mergePorts tells ports
+        // apart by, so changing it forces rediscovery of every port.
         return path.startsWith("/dev/") ? path.substring("/dev/".length()) : port.getSystemPortName();
     }
 
